When a GTF, GFF or GFF3 file is opened from the file explorer, it is loaded straight into whichever TimeEditor happens to be active. The user is never asked whether the annotation belongs to the reference sequences in that editor, even though the code has a placeholder for exactly that check. Picking the wrong editor silently attaches annotations to unrelated sequences. Before loading, the user should be asked to confirm the pairing, with the editor named. Users who load many files should be able to switch this question off, and back on, from the explorer itself.

Today the annotation branch of openSystemEditor runs only when the base class declines the file and the extension is exactly "gtf", "gff" or "gff3". It looks up the active editor reference for the TimeEditor id and casts it to TimeEditor. It then calls editor.getEditorInput().getName() and throws the result away. Next it sets a local boolean confirmed to true, with a comment saying this is where a user confirmation of the file match belongs. Because confirmed is always true, AnnotationFileOpenAction runs at once. Nothing tells the user which editor will receive the annotation.

That is the gap. The active editor is whichever one last had focus. With several FASTA files open it is easy to load a GFF into the wrong one. The sequence names will not line up, and nothing signals that. The discarded getName() call and the comment show that a confirmation step was intended and never written.

The wanted behaviour is a yes/no question naming both the annotation file and the editor input, so the user can see the pairing before it happens. If the answer is no, nothing loads. The method still returns true, so the caller treats the file as handled and does not go on to open it in a new TimeEditor. That matches the current contract: the branch returns true whether or not an editor was found.

A dialog on every annotation file is tiresome for someone loading a batch, so the question should be optional. I keep a boolean confirmAnnotationLoading on the view, defaulting to true, and the dialog offers a "Do not ask again" toggle. For that I use MessageDialogWithToggle.openYesNoQuestion from the jface dialogs package the file already uses for MessageDialog. I pass null for the preference store and key, so nothing is written to preferences. The setting lives only on this view instance, which avoids introducing a stored setting other code might come to depend on.

I apply the toggle only when the answer is Yes. If the user ticks it and answers No, switching confirmation off would make the next file load without a question. The declined file suggests the user wanted the check, so that outcome would be surprising. The return code is compared with IDialogConstants.YES_ID. Closing the dialog with the window button gives a different code and counts as a refusal, which is the safe reading.

A toggle that can only switch the question off needs a way back. insertItemIntoContextMenu already adds SequenceEditorOpenAction to popup, so I add a check-box Action there. It is built with IAction.AS_CHECK_BOX, starts checked according to the field, and on run copies isChecked() into the field. I also add isConfirmAnnotationLoading and setConfirmAnnotationLoading so other code, such as the dialogs that already look this view up through FileExplorer.ID, can query or set the option. The setter also updates the check box if it exists. That keeps the menu honest when the dialog toggle turns confirmation off.

I considered prompting inline with MessageDialog.openQuestion inside the annotation branch. That would leave no room for the opt-out, and the branch is already deeply nested. A separate protected method, confirmAnnotationFile(TimeEditor, File), keeps the branch short and gives subclasses a hook if they want a smarter check later, such as comparing sequence ids. The discarded getName() call moves into that method, where its value becomes part of the message. The placeholder line becomes confirmed = !confirmAnnotationLoading || confirmAnnotationFile(editor, selectedFile). The short-circuit means no dialog appears when the option is off.

For example, take genes.gff selected while the active TimeEditor shows chr1.fasta. Today AnnotationFileOpenAction runs immediately and the method returns true. With the new lines and the default option, a dialog asks whether to load "genes.gff" into the editor showing "chr1.fasta". On Yes the action runs and true is returned. On No or close, nothing runs and true is still returned. If the option has been switched off, the path is identical to today's. A file named genes.GFF is unaffected either way: the extension test stays case-sensitive, so it still falls through to the TimeEditor lookup and open path. The no-editor branch with its information message is unchanged.

Other callers should not notice anything. The constructor still sets ID, the existing context-menu entry is still added first, and the non-annotation path with its return values is untouched. The new check-box entry appears after the sequence-editor entry. insertItemIntoContextMenu may run more than once if the base class rebuilds the menu. Each call creates a fresh action that reads the current field, and the stored reference simply points at the newest one, so that is harmless.

Several comments need updating. The class header comment should mention the new menu entry and that annotation loading is confirmed unless switched off. The comment above the annotation branch currently says true is returned "either way", meaning with or without an editor. It now needs to say that the user may be asked first and that true is returned in every case.

The cast of ref.getEditor(false) to TimeEditor is left as it is. The helper dereferences the editor the same way the current getName() call already does, so it introduces no new failure mode.

A test should pin down several things. With the option on and Yes chosen, the annotation action runs and the method returns true. With No, or the dialog closed, it does not run and true is still returned. With the toggle ticked and Yes chosen, isConfirmAnnotationLoading becomes false and the check box is unchecked. With the toggle ticked and No chosen, the option stays on. After setConfirmAnnotationLoading(false), no dialog appears and loading proceeds directly. Extensions in other cases keep going to the TimeEditor path.

@@ -1,8 +1,9 @@
 /*
- * Extends the basic file explorer view with a sequence-editor entry in the context menu and with
- * TimeEditor-aware opening. openSystemEditor first lets the base class try; GTF/GFF/GFF3
- * annotation files are then loaded into the active TimeEditor, and other files either bring
- * forward a TimeEditor already showing them or are opened in a new one.
+ * Extends the basic file explorer view with a sequence-editor entry and a check box for annotation
+ * confirmation in the context menu, and with TimeEditor-aware opening. openSystemEditor first lets
+ * the base class try; GTF/GFF/GFF3 annotation files are then loaded into the active TimeEditor,
+ * after the user confirms the match unless that question is switched off, and other files either
+ * bring forward a TimeEditor already showing them or are opened in a new one.
  */
 package com.calvetro.dbeditor.views;
 
@@ -21,7 +22,10 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
@@ -45,6 +49,26 @@
 
 	}
 
+	protected class ConfirmAnnotationAction extends Action {
+
+		public ConfirmAnnotationAction() {
+			super("Confirm before loading annotation files", IAction.AS_CHECK_BOX);
+			setChecked(confirmAnnotationLoading);
+		}
+
+		@Override
+		public void run() {
+			confirmAnnotationLoading = isChecked();
+		}
+
+	}
+
+	// When true, GTF/GFF/GFF3 files are only loaded into the active TimeEditor after the user
+	// agrees that they belong to the reference sequences shown there.
+	private boolean confirmAnnotationLoading = true;
+
+	private ConfirmAnnotationAction confirmAnnotationAction;
+
 	public FileExplorer() {
 		super();
 		ID = "com.calvetro.dbeditor.views.FileExplorer";
@@ -57,6 +81,19 @@
 
 	protected void insertItemIntoContextMenu() {
 		popup.add(new SequenceEditorOpenAction(this));
+		confirmAnnotationAction = new ConfirmAnnotationAction();
+		popup.add(confirmAnnotationAction);
+	}
+
+	public boolean isConfirmAnnotationLoading() {
+		return confirmAnnotationLoading;
+	}
+
+	public void setConfirmAnnotationLoading(boolean confirm) {
+		confirmAnnotationLoading = confirm;
+		if (confirmAnnotationAction != null) {
+			confirmAnnotationAction.setChecked(confirm);
+		}
 	}
 
 	@Override
@@ -74,13 +111,13 @@
 		// the TimeEditor path.
 		if (extension.equals("gtf") || extension.equals("gff") || extension.equals("gff3")) {
 			// Annotations need an active TimeEditor holding the reference sequences; without one
-			// the user is told to open a FASTA file first, and true is returned either way.
+			// the user is told to open a FASTA file first. With confirmation enabled the user is
+			// asked first whether the file belongs to that editor. True is returned in every case.
 			IEditorReference ref = WorkspaceUtils.getActiveEditorReference("com.calvetro.gydbpro.editors.TimeEditor");
 			if (ref != null) {
 				TimeEditor editor = (TimeEditor) ref.getEditor(false);
 
-				editor.getEditorInput().getName();
-				boolean confirmed = true; // function for user confirmation of file match
+				boolean confirmed = !confirmAnnotationLoading || confirmAnnotationFile(editor, selectedFile);
 
 				if (confirmed) {
 					AnnotationFileOpenAction openAction = new AnnotationFileOpenAction(editor,
@@ -114,4 +151,24 @@
 
 	}
 
+	/*
+	 * Asks whether the annotation file should be loaded into the given TimeEditor, naming the input
+	 * that editor shows so the user can check that the sequence names will match. Ticking the toggle
+	 * and answering Yes turns the question off for this view.
+	 */
+	protected boolean confirmAnnotationFile(TimeEditor editor, File annotationFile) {
+		String editorName = editor.getEditorInput().getName();
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(WorkspaceUtils.getShell(),
+				"Open GFF/GFT",
+				"Load the annotation file \"" + annotationFile.getName() + "\" into the editor showing \""
+						+ editorName
+						+ "\"?\nThe sequence names in the annotation file must match the reference sequences of that editor.",
+				"Do not ask again", false, null, null);
+		boolean confirmed = dialog.getReturnCode() == IDialogConstants.YES_ID;
+		if (confirmed && dialog.getToggleState()) {
+			setConfirmAnnotationLoading(false);
+		}
+		return confirmed;
+	}
+
 }
